The error area has a second text line in its layout, but no show method ever uses it, so it is always hidden. As a result, showError packs its explanation and the raw error message into the main line, joined by blank lines. When the error has no message, the main text simply ends in empty lines.

The empty and server-error pages should accept an optional second line of detail. showError should put the explanation on the main line and the error's own message on the second line. Existing callers must keep working unchanged.

The view binds six children, and one of them is secondaryText, found under R.id.tv_failed_second_text. It is checked in hasNullViews, so a layout without it disables the whole page. Yet every show method passes false for showSecondaryText to applyVisibility. No method ever sets its text. The layout pays for a second line that the class never offers.

The place where that line is missed most is showError. For a Throwable it takes getMessage(), falls back to "" when that is null, and then prefixes one of two fixed explanations ending in "\n\n". Everything lands in primaryText through showServerError.

Take a VolleyError whose message is "timeout". Today the primary text becomes the network explanation, two line breaks, then "timeout", all in one TextView styled as the headline. Now take a ServerError whose getMessage() is null. The primary text becomes the server explanation followed by "\n\n", which leaves trailing blank space under the headline for no reason.

What I want is a detail line that the empty and server-error pages can fill when they have something to say. showError should then use it for the error's own message and keep the headline to the explanation.

The public signatures showEmptyError(String) and showServerError(String, boolean) are called by the status layout wrapper. They have to stay and keep producing exactly what they produce now. So I keep them and have each delegate to a new overload with an extra detail argument, passing null. The new overload computes showSecondaryText as !TextUtils.isEmpty(detail). A null or empty detail therefore gives the same visibility tuple as before: false for the second line on both pages, with the hint hidden on the empty page and following showHintMessage on the server page.

I considered a separate method that only toggles and fills the second line after a show call. That would let callers put the page into half-states, for example a second line left over on the loading page. It would also split one state change into two calls. Passing the detail into the same method that sets the icon, the primary text and errorType keeps each state atomic.

A small private helper sets the second line's text. It writes the detail, or "" when the detail is empty. Clearing the text matters even though the view is then hidden. Otherwise a stale message from an earlier server error would sit in the hidden view, and could reappear if something outside the show methods turns it visible. The wrapper does call applyVisibility directly, but with false for the second line, so probably no caller does that today. Clearing is still the cheap, safe choice.

The loading and no-network pages need no change. Both already pass false for the second line to applyVisibility, so switching to them from a server error with detail hides that line again. The retry tap goes through showLoading, so it also hides the line.

In showError I split the two strings into errorMessage for the explanation and errorDetail for getMessage(). errorDetail keeps the null-to-"" fallback. The three explanations lose their trailing "\n\n", since they no longer introduce anything in the same view. The ServerError-before-VolleyError order stays, and so does its comment. The call becomes showServerError(error == null ? "" : errorMessage, error == null ? "" : errorDetail, retryListener != null).

A null error still gives the default server text with no second line. A non-null error that is not a Throwable leaves both strings empty, so it too shows the default text with the second line hidden, as today. I update the comment above that call to say so. The hint rule, shown only when a listener came with this call, stays as it is. The no-network branch still ignores the error object entirely.

With the new lines, the VolleyError "timeout" case shows the network explanation alone as the primary text. Below it, the second line becomes visible and reads "timeout". The ServerError with a null message shows the server explanation as the primary text with no trailing blank lines. The second line stays hidden because the detail is "". An IllegalStateException with message "bad state" gets the fallback explanation on top and "bad state" below it.

The visible difference for users of showError is real and intended: the message moves to its own line instead of being appended to the headline. Whatever the layout gives tv_failed_second_text for styling now applies to it. That is probably a smaller, secondary style, which is the point. The empty-page comment about the hidden hint needs widening to mention the detail line. The class header should say that the two error pages can carry a second line and that showError uses it for the error message.

A test should pin down several cases. The one-argument showEmptyError and the two-argument showServerError leave secondaryText GONE. The new overloads with a non-empty detail make it VISIBLE with that text. A later showLoading or showWifiError hides it again. With network available, showError(new VolleyError("x"), listener) leaves the primary text equal to the network explanation and the secondary text equal to "x". A Throwable with a null message leaves the secondary line GONE and the primary text free of trailing line breaks.

@@ -4,7 +4,8 @@
  * public show method first checks that all six views were found in rootView and does nothing
  * otherwise, then hands visibility to applyVisibility. showError picks the state from network
  * availability and the error object, and a tap on the hint text re-enters loading and calls the
- * registered RetryListener.
+ * registered RetryListener. The empty and server-error pages can carry an optional second line
+ * under the main text, which showError uses for the error's own message.
  */
 package com.pelmebex.core.view;
 
@@ -105,14 +106,23 @@
 	 * 显示数据为空间状态
 	 */
 	public void showEmptyError(String message) {
-		if (hasNullViews()) {
-			return;
-		}
-		// Same as the no-network page except that the hint is hidden, so an empty page offers no
-		// retry tap even though its hint text is set.
-		applyVisibility(false, false, true, true, false, false);
+		showEmptyError(message, null);
+	}
+
+	/**
+	 * Shows the empty page with an optional second line under the main text; an empty detail
+	 * keeps the second line hidden.
+	 */
+	public void showEmptyError(String message, String detail) {
+		if (hasNullViews()) {
+			return;
+		}
+		// Like the no-network page except that the hint is hidden, so an empty page offers no
+		// retry tap even though its hint text is set, and a non-empty detail shows the second line.
+		applyVisibility(false, false, true, true, !TextUtils.isEmpty(detail), false);
 		iconView.setImageResource(R.drawable.failed_no_data_icon);
 		primaryText.setText(TextUtils.isEmpty(message) ? ResourceUtil.getString(R.string.at_no_failed_data) : message);
+		bindSecondaryText(detail);
 		hintText.setText(ResourceUtil.getString(R.string.at_click_wifi_load));
 		errorType = ErrorPageEnum.EMPTY_ERROR;
 	}
@@ -121,12 +131,21 @@
 	 * 显示服务器错误界面
 	 */
 	public void showServerError(String message, boolean showHintMessage) {
-		if (hasNullViews()) {
-			return;
-		}
-		applyVisibility(false, false, true, true, false, showHintMessage);
+		showServerError(message, null, showHintMessage);
+	}
+
+	/**
+	 * Shows the server-error page with an optional second line under the main text; an empty
+	 * detail keeps the second line hidden.
+	 */
+	public void showServerError(String message, String detail, boolean showHintMessage) {
+		if (hasNullViews()) {
+			return;
+		}
+		applyVisibility(false, false, true, true, !TextUtils.isEmpty(detail), showHintMessage);
 		iconView.setImageResource(R.drawable.failed_no_data_icon);
 		primaryText.setText(TextUtils.isEmpty(message) ? ResourceUtil.getString(R.string.at_server_error_first_text) : message);
+		bindSecondaryText(detail);
 		hintText.setText(ResourceUtil.getString(R.string.at_click_wifi_load));
 		errorType = ErrorPageEnum.SERVER_ERROR;
 	}
@@ -180,27 +199,30 @@
 			showWifiError();
 		} else {
 			String errorMessage = "";
+			String errorDetail = "";
 			if (error instanceof Throwable) {
 				((Throwable) error).printStackTrace();
-				errorMessage = ((Throwable) error).getMessage();
-				if (errorMessage == null) {
-					errorMessage = "";
+				errorDetail = ((Throwable) error).getMessage();
+				if (errorDetail == null) {
+					errorDetail = "";
 				}
 				// ServerError is tested before VolleyError because in Volley it is a subclass of
 				// VolleyError; reversing the order would send server errors to the connectivity
 				// text.
 				if (error instanceof ServerError) {
-					errorMessage = "对不起，暂时无法完成您的请求。请确定您已经升级到最新版本，或稍后再试。\n\n" + errorMessage;
+					errorMessage = "对不起，暂时无法完成您的请求。请确定您已经升级到最新版本，或稍后再试。";
 				} else if (error instanceof VolleyError) {
-					errorMessage = "请检查您的网络是否连通，并且您已经升级到最新版本。\n\n" + errorMessage;
+					errorMessage = "请检查您的网络是否连通，并且您已经升级到最新版本。";
 				} else {
-					errorMessage = "对不起，暂时无法完成您的请求。请确定您已经升级到最新版本，或稍后再试。\n\n" + errorMessage;
+					errorMessage = "对不起，暂时无法完成您的请求。请确定您已经升级到最新版本，或稍后再试。";
 				}
 			}
-			// A non-null error that is not a Throwable leaves the message empty, so the default
-			// server-error text appears. The hint is shown only when a listener was passed to this
-			// call, even if one was registered earlier.
-			showServerError(error == null ? "" : errorMessage, retryListener != null);
+			// The explanation goes to the main text and the error's own message to the second
+			// line, which stays hidden when that message is empty. A non-null error that is not a
+			// Throwable leaves both empty, so the default server-error text appears alone. The hint
+			// is shown only when a listener was passed to this call, even if one was registered
+			// earlier.
+			showServerError(error == null ? "" : errorMessage, error == null ? "" : errorDetail, retryListener != null);
 		}
 
 	}
@@ -213,4 +235,11 @@
 				|| secondaryText == null || hintText == null;
 	}
 
+	/**
+	 * 设置第二行说明文字，为空时清除旧内容
+	 */
+	private void bindSecondaryText(String detail) {
+		secondaryText.setText(TextUtils.isEmpty(detail) ? "" : detail);
+	}
+
 }
